When the GetWarnList request fails and the reply is the literal "Error", the warning-list lookup treats it inconsistently. The status check reports 100, but asking for the list still hands "Error" to the parser as if it were real data, which can fail or produce nonsense. A request that comes back with no reply at all breaks the status check outright. After any failed request the status should be 100 and the list should be empty, with the list held on the object matching what was returned. Successful replies should behave exactly as they do today.

The class makes one GetWarnList request in getWarmListData and keeps the raw reply in resultStr. Two readers work from that string afterwards: returnState and returnWarmList. Only one of them knows that a reply can mean failure. returnState compares resultStr with "Error" and answers 100 before ResolveData is involved. returnWarmList has no such check. It always calls resolveData.returnWarmList(resultStr), so on a failed request the parser gets the five-character string "Error" instead of the payload it was written for.

What ResolveData does with that input is defined elsewhere. It is probably a format error or an exception, or an empty or null result, depending on how the parser copes with input it does not recognise. In any case the list is decided by accident. A caller that checks returnState first and stops on 100 is safe. A caller that goes straight to the list, or reads the state only after reading the list, is not. The class treats its two readers as a pair, so they should agree on what a failed request is.

A second gap is in the same comparison. resultStr.equals("Error") is called on the reply itself. If the web service wrapper returns nothing, which is probably what happens when no GetWarnListResult element comes back, returnState throws a NullPointerException instead of reporting a failure. A missing reply is a failed request as much as "Error" is, and it fits the same status.

I want one definition of a failed reply that both readers use. The natural place is a small private predicate, true when the reply is null or equals the error marker. The marker and the status 100 become constants, so the literal is not written twice and the state value has a name. The predicate calls equals on the reply only after the null test, so it is safe in both cases. I keep the marker text exactly "Error", because the server and the wrapper depend on it and I must not change it.

Given that predicate, returnState keeps its shape. A failed reply gives ERROR_STATE, which is still 100, and any other reply still goes to resolveData.returnState. returnWarmList gets the matching branch. A failed reply gives a fresh, empty ArrayList of WarmListModel, and only a real reply reaches resolveData.returnWarmList. The result is still assigned to this.warmList before it is returned, so the field keeps meaning "the latest list handed out", including the empty one after a failure. The stale list from an earlier page does not survive.

I also considered two other designs. One is to work out the state once inside getWarmListData and store it in the unused state field. That would move the call to resolveData.returnState into the request method. If the parser throws on odd input, the request method would then start throwing, and callers do not expect that. The other is to return null from returnWarmList on failure. That only moves the problem to every caller that iterates the list. An empty list is what "no warnings" already looks like, and callers that loop over it need no change. For a caller to tell "failed" from "no records", returnState stays the signal, as it is now.

Two examples. With resultStr equal to "Error", returnState now gives 100 and still gives 100 afterwards. returnWarmList now passes "Error" to the parser. Afterwards it returns a list of size 0, and warmList holds that same empty list. With resultStr null, returnState now throws a NullPointerException in the equals call. Afterwards it returns 100, and returnWarmList returns an empty list without touching ResolveData. With a normal reply, the predicate is false and both methods follow exactly the path they follow today.

The comments must match. The class comment gains a sentence saying a reply of "Error" or no reply counts as a failed request and what each reader gives for it. The returnState comment now names both failure cases. The returnWarmList comment no longer says it parses on every call. It says it parses only after a successful request and that a failure leaves an empty list in warmList. The call order the class comment already states does not change: getWarmListData first, then the readers.

A test should pin down these cases. With resultStr set to "Error", returnState is 100, returnWarmList is non-null and empty, and ResolveData's list parser is never called. With resultStr null, neither reader throws and the results are the same. With a valid reply, the state and the list are exactly what ResolveData returns for it. A test should also check that after a successful page and then a failed one, warmList holds the empty list and not the earlier page.

@@ -3,6 +3,8 @@
  * shown in a given time zone, and parses them into WarmListModel objects with ResolveData.
  * getWarmListData stores its arguments, creates the ResolveData and makes the request. returnState
  * and returnWarmList read the reply left in resultStr, so they must be called afterwards.
+ * A reply of "Error", or no reply at all, counts as a failed request: returnState gives 100 and
+ * returnWarmList gives an empty list without handing the reply to ResolveData.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class GetWarmListDAL {
+	private static final String ERROR_REPLY = "Error";
+	private static final int ERROR_STATE = 100;
+
 	private ResolveData resolveData;
 	private String resultStr;
 	private int state;
@@ -29,6 +34,13 @@
 	private String timeZoneStr;
 	private Context contextCon;
 	private ArrayList<WarmListModel> warmList;
+
+	/**
+	 * A literal "Error" reply marks a failed request; a missing reply is treated the same.
+	 */
+	private boolean isErrorReply(String reply) {
+		return reply == null || reply.equals(ERROR_REPLY);
+	}
 	
 	public void getWarmListData(Context context,int ID,int pageNo,int pageCount,int typeID,String timeZone){
 		this.IDInt = ID;
@@ -65,12 +77,13 @@
 	}
 	
 	/**
-	 * A literal "Error" reply gives 100; otherwise ResolveData decodes the status from the reply.
+	 * A failed request (a literal "Error" reply, or none at all) gives 100; otherwise ResolveData
+	 * decodes the status from the reply.
 	 */
 	public int returnState() {
 		int state;
-		if(resultStr.equals("Error")) {
-			state = 100;
+		if(isErrorReply(resultStr)) {
+			state = ERROR_STATE;
 		}
 		else {
 			state = resolveData.returnState(resultStr);
@@ -79,10 +92,17 @@
 	}
 	
 	/**
-	 * Parses resultStr on every call and keeps the latest list in warmList.
+	 * Parses resultStr on every call after a successful request and keeps the latest list in
+	 * warmList. A failed request gives an empty list, which is also kept in warmList, and the reply
+	 * is not handed to ResolveData.
 	 */
 	public ArrayList<WarmListModel> returnWarmList() {
-		this.warmList = resolveData.returnWarmList(resultStr);
+		if(isErrorReply(resultStr)) {
+			this.warmList = new ArrayList<WarmListModel>();
+		}
+		else {
+			this.warmList = resolveData.returnWarmList(resultStr);
+		}
 		return this.warmList;
 	}
 }
